The ride rating dialog can report the same rating more than once. The submit button stays active after a valid rating is handed to the listener. If the listener does slow work before dismissing, such as a network call, each further tap sends the same rating and comment again, which can file duplicate feedback for one ride.

After a rating has been accepted, the dialog should take no more submits. It should accept them again when it is shown anew, or when the listener says its handling failed and the user may retry. Taps with no stars chosen should still show the error and leave the dialog usable.

Right now onViewClicked reads the rating bar each time the submit button is tapped. If the rating is above zero it calls rideRatingListener.onRideRating with the rating, the comment text and the dialog itself. If not, it shows the give_feedback_error_msg snackbar. Nothing records that a rating has already gone out, and the dialog never dismisses itself. The header comment leaves dismissing to the listener. So between the first accepted tap and the listener's dismiss call, the button is still live, and every tap fires the listener again with the same values.

From the callers I know, the listeners in the payment summary and ride screens both end by dismissing the dialog. In both the dismiss probably follows the work that reports the rating. If that work is asynchronous, the gap is long enough for a second or third tap. ButterKnife's click binding probably debounces taps within a single frame. That only stops double taps landing in the same frame, not a tap a moment later while a request is in flight.

Take a concrete case. The user picks 4.0 stars, types "fine", and taps twice before the listener's request returns. Today onRideRating(4.0, "fine", dialog) runs twice. With the fix it runs once, and the second tap returns early. With 0.0 stars and a tap, both today and after the fix the snackbar appears on the comment field, the listener is not called and the dialog stays usable. The user can then pick stars and submit.

I want a lock that is set only when a rating is actually forwarded. I add a boolean submitted field. At the top of onViewClicked, a tap while submitted is true returns at once, before the rating is read. In the branch where rating > 0, I set submitted to true and disable the submit button before calling the listener. Disabling the button gives the user a visible sign that the tap was taken. It also stops touch events that arrive after the first click is handled. The flag still covers clicks that may already be queued. To disable the button I need a reference to it. I bind R.id.btn_rideInvoice_ratingSubmit as a plain View. A more specific type like Button would crash during binding if the layout uses some other widget for that id. setEnabled is all I need, and View already has it. ButterKnife accepts a @BindView and an @OnClick on the same id.

A lock that can never be released would be a new bug. A listener whose request fails would be stuck with a dead dialog. It cannot be cancelled, so the user could not leave or retry. So I add a public enableSubmit method that clears the flag and re-enables the button. show() calls it before showing, so each display of the dialog starts open even if the same instance is reused. Because I lock before calling the listener, a listener that fails synchronously can call enableSubmit inside onRideRating and have it hold. Locking after the call would undo that at once.

I also looked at other ways to do this. The dialog could dismiss itself on a valid submit. That would change the contract the header comment states and the callers rely on. It would also take away the listener's chance to keep the dialog open on failure. Another option is a time-based debounce. A timer guesses how long the listener's work takes. The flag follows the real state instead: one accepted rating per display until the listener says otherwise.

Existing callers need no change. They build the dialog, set the listener, call show, and dismiss from the listener. show still shows, dismiss still dismisses, and the listener interface is untouched. The rating field's comment said each tap overwrites it. Ignored taps no longer reach the read, so I reword the comment to cover only taps that are not ignored. The file's header comment gets a sentence on the new lock and how it is released, so it still describes the dialog fully.

A test should pin down several cases. Two valid taps produce a single listener call. After that call the submit button is disabled. A tap with zero stars shows the snackbar and leaves the button enabled, and a following valid tap still goes through. Calling enableSubmit from inside onRideRating allows exactly one more forwarded tap. Dismissing and showing the same instance again allows a fresh submission.

@@ -3,6 +3,9 @@
  * nonzero rating, the comment and the dialog to a listener. The constructor inflates
  * dialog_feedback, binds the views and the submit click through ButterKnife, and builds the
  * dialog, so show can be called at once. Dismissing is left to the listener.
+ * Once a rating has been forwarded, further submit taps are ignored and the submit button is
+ * disabled until the dialog is shown again or the listener calls enableSubmit, so one display
+ * reports a rating only once.
  */
 package com.evravio.driver.util.dialogUtil;
 
@@ -32,12 +35,22 @@
 
     @BindView(R.id.edt_rideInvoice_comment)
     EditText edtRideInvoiceComment;
+
+    @BindView(R.id.btn_rideInvoice_ratingSubmit)
+    View btnRideInvoiceRatingSubmit;
     private RideRatingListener rideRatingListener;
 
     /**
-     * Holds the rating read at the last submit tap; each tap overwrites it.
+     * Holds the rating read at the last submit tap that was not ignored; each such tap
+     * overwrites it.
      */
     private float rating;
+
+    /**
+     * True once a rating has been forwarded to the listener. Further submit taps are ignored
+     * until the dialog is shown again or enableSubmit is called.
+     */
+    private boolean submitted;
 
     public DialogRideRatingUtil(Activity activity) {
         this.activity = activity;
@@ -62,6 +75,7 @@
     }
 
     public void show() {
+        enableSubmit();
         alertDialog.show();
     }
 
@@ -69,15 +83,31 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Lets the dialog accept another submit, for a listener whose handling of the last rating
+     * failed and which keeps the dialog open so the user can try again.
+     */
+    public void enableSubmit() {
+        submitted = false;
+        btnRideInvoiceRatingSubmit.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_rideInvoice_ratingSubmit)
     public void onViewClicked() {
+        // After a rating has been forwarded, taps are ignored so that a quick second tap before
+        // the listener dismisses the dialog cannot report the same ride twice.
+        if (submitted)
+            return;
         // A rating of 0 means no star was chosen. For example, 3.5 is forwarded, while 0.0 shows a
         // snackbar with give_feedback_error_msg on the comment field and keeps the dialog open.
         // The comment may be empty.
         rating = ratingBarRideInvoice.getRating();
-        if (rating > 0)
+        if (rating > 0) {
+            // Lock before calling the listener so that it may call enableSubmit on failure.
+            submitted = true;
+            btnRideInvoiceRatingSubmit.setEnabled(false);
             rideRatingListener.onRideRating(rating, edtRideInvoiceComment.getText().toString(), this);
-        else
+        } else
             CommonUtil.snackbarToast(edtRideInvoiceComment, activity.getString(R.string.give_feedback_error_msg));
     }
 
